Several cursor-reading methods in AppDatabase manage closing by hand, and do it awkwardly. The three topic finders (company, product, and by id list) test the cursor for null before looping but then close it unconditionally. If a row fails to map, they never close it at all. tableExists keeps a nullable cursor variable outside a try/finally just so it can close it. The cleanup should follow the usual structured resource pattern. Every cursor would then be closed on every path, including when mapping throws, and the results stay exactly as they are today.

Today findCompanyTopics, findProductTopics and findTopicsByIds share one shape. They call query, wrap the row loop in `if(topics != null)`, and after that block call `topics.close()` with no check. The null test suggests the code is prepared for a null cursor, but it is not. A null would skip the loop and then fail on `topics.close()` anyway. The check only makes the code look guarded. The second weakness is the opposite case. If `Category.fromCursor` throws while the loop is running, control never reaches the close call, and the cursor stays open until something else reclaims it.

tableExists solves the same bookkeeping differently. It declares `Cursor cursor = null` before the try, assigns it inside, and closes it in a finally block behind `if (cursor != null)`. That is correct, but it is the pre-Java 7 way of writing "open, use, always close". The extra mutable local and the nested null check obscure a method whose real logic is a single `getCount() > 0` test.

The file already relies on Java 7 syntax, since it uses the diamond in `new ArrayList<>()`, and Android's `Cursor` is `Closeable`. So try-with-resources is available, and it expresses exactly what each of these methods means. The cursor is declared in the resource header and the loop sits in the body. The close happens on normal exit and on exception alike. The leftover close line, the null-initialised variable and the finally block all go away. I prefer this to wrapping each loop in its own try/finally. That would fix the leak but keep the clutter, and it would still leave the misleading null test in place.

I drop the `topics != null` test in the three finders rather than keep it inside the resource block. Keeping it would quietly turn a null cursor into an empty list, which is a behaviour change nobody asked for. Without it, a null cursor still fails with a NullPointerException, now at `moveToNext` instead of at `close`. The outcome for a caller is the same. In practice `query` returns null only for an empty SQL string. The first two finders pass fixed strings. The builder behind findTopicsByIds probably never produces empty SQL either.

For tableExists, the `catch (Exception e)` clause stays and now follows the resource header. A catch on a try-with-resources covers exceptions thrown while initialising the resource, as well as those from the body and from the implicit close. So a null `table`, which throws inside `table.toUpperCase()`, is still logged and reported as false, just as it is now. The comment about upper-casing and logging moves above the try unchanged, because it is still accurate. A resource that fails to initialise is never closed, which matches the old `if (cursor != null)` guard.

Two examples show the effect. First, take `tableExists("beacon_location")` against a database with a table stored as `BEACON_LOCATION`. Currently the query binds "BEACON_LOCATION", the count is 1, result becomes true, and the finally block closes the cursor. With the new structure the same query runs and the count is 1. The method returns true and the cursor is closed when the block exits. Second, take `findCompanyTopics` for a company with three linked topics, where mapping the second row throws. Currently the exception leaves the method and the cursor stays open. With the new structure the exception still propagates unchanged, and the cursor is closed first.

Nothing else in the file has to change. The SQL strings, bind arguments, S_ORDER ordering, skipping of null categories and returned list types all stay as they are. ExhibitorDetailsFragment calls `findCompanyTopics` and assigns the result to a list field. It keeps getting the same `ArrayList` with the same contents. The comment in findTopicsByIds about passing the builder's SQL and arguments together to query stays true, because that call is simply moved into the resource header.

A test should check that each of the three finders returns the same ordered topics as before. It should also confirm that rows whose mapping yields null are still skipped. For tableExists, a test should cover an existing upper-case table returning true, a missing table returning false, and a null name returning false without throwing. Where a cursor can be observed, for example through a spy on the database that records the cursors it hands out, the test should assert that every cursor is closed after each call, including when a mapping step throws.

@@ -340,9 +340,7 @@
 		String query = "Select * from Themen where THEMEN.ID IN "+
 				"(select THEMA_ID from FIRMEN_THEMEN_REL where FIRMA_ID = ?)"+
 				"  AND THEMEN.TITEL NOT LIKE '' AND THEMEN.TITEL NOT NULL AND (themen.flags & 16 != 16) ORDER BY THEMEN.S_ORDER";
-		Cursor topics = query(query, companyId);
-
-		if(topics != null){
+		try (Cursor topics = query(query, companyId)) {
 			while(topics.moveToNext()){
 				// Rows that Category.fromCursor maps to null are skipped, not added.
 				Category category = Category.fromCursor(topics);
@@ -350,7 +348,6 @@
 					topicList.add(category);
 			}
 		}
-		topics.close();
 		return topicList;
 	}
 
@@ -360,15 +357,12 @@
 		String query = "Select * from Themen where THEMEN.ID IN "+
 				"(select THEMA_ID from PRODUKTE_THEMEN_REL where PRODUKT_ID = ?)"+
 				"  AND THEMEN.TITEL NOT LIKE '' AND THEMEN.TITEL NOT NULL AND (themen.flags & 16 != 16) ORDER BY THEMEN.S_ORDER";
-		Cursor topics = query(query, productId);
-
-		if(topics != null){
+		try (Cursor topics = query(query, productId)) {
 			while(topics.moveToNext()){
 				Category t = Category.fromCursor(topics);
 				if(t!=null) topicList.add(t);
 			}
 		}
-		topics.close();
 		return topicList;
 	}
 
@@ -385,15 +379,12 @@
 									.orderByColumn(null, "S_ORDER")
 									.build();
 
-		Cursor topics = query(statement.getSql(), statement.getArgs());
-
-		if(topics != null){
+		try (Cursor topics = query(statement.getSql(), statement.getArgs())) {
 			while(topics.moveToNext()){
 				Category t = Category.fromCursor(topics);
 				if(t!=null) topicList.add(t);
 			}
 		}
-		topics.close();
 		return topicList;
 	}
 
@@ -459,19 +450,14 @@
 
 	public boolean tableExists(String table) {
 		boolean result = false;
-		Cursor cursor = null;
-		try {
-			// The name is upper-cased before the comparison, and = compares case-sensitively, so
-			// only tables stored under upper-case names match. Any error is logged and reported as
-			// false.
-			cursor = query("SELECT name FROM sqlite_master WHERE type ='table' AND name = ?", table.toUpperCase());
+		// The name is upper-cased before the comparison, and = compares case-sensitively, so
+		// only tables stored under upper-case names match. Any error is logged and reported as
+		// false.
+		try (Cursor cursor = query("SELECT name FROM sqlite_master WHERE type ='table' AND name = ?", table.toUpperCase())) {
 			if (cursor.getCount() > 0)
 				result = true;
 		} catch (Exception e) {
 			AppLogger.error(e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		return result;
 	}
